A load-signal-generator action has one generator and one reader, but its bean lets extra ones pile up. Asking for a new generator when one exists leaves two in the document, and the getter keeps returning the old one, so whatever the caller fills in is saved but never read back. Setting a generator overwrites only the first and leaves the others. The reader behaves the same way.

After either call there should be exactly one such child, and it should be the one the getter returns. Discarding the earlier child's content when a new one is requested is intended.

The accessors for generator and reader have a singular shape: one getter returning one term, one setter taking one term, and an addNew method returning one term. Nothing takes an index or returns an array. That tells me the action is meant to hold at most one of each, and that a second element with the same name is something this class can write but cannot hand back afterwards.

The cause sits in two spots. addNewGenerator calls add_element_user without looking at what is already there, so each call adds another child. setGenerator looks up index 0 and writes into that, which is right for the first child, but it ignores anything at index 1 and beyond. addNewReader and setReader follow the same pattern with READER$2. The comments even state the effect: after a set followed by an addNew there are two generator children and the getter still returns the one set first.

Take an action with no generator. A caller runs setGenerator(A) and then addNewGenerator(), and fills the returned element with B. Today the children are A, B and getGenerator returns A, so B ends up in the document while the program goes on working with A. With the new behaviour the only child is the element that was just returned, holding B, and getGenerator returns that element.

The setter has a quieter version of the same fault. Suppose a document already carries two readers, R1 and R2, and the caller runs setReader(R3). Today the result is R3, R2: the first is overwritten and R2 stays behind as a leftover nobody asked for. Under the new lines R3 is copied into the first child and R2 is removed, so one reader is left.

For addNew I could return the existing child instead of creating one. That would keep the count at one, but the method promises a new empty element, and a caller who gets back a filled one would mix old content with new. I could also throw when a child is already present, but that turns a call that works today into a failure. Replacing keeps the promise of an empty element and makes the getter agree with it, so that is what I choose.

Replacing has a cost that has to be stated openly. The content of the earlier generator is gone after addNewGenerator, and a reference the caller kept to that earlier element is detached from the store, so using it further will fail its own attachment check. Somebody who wants to change the existing generator has getGenerator for that. I put this in a comment on both addNew methods, because it is the one difference that can surprise a caller who relied on the old child surviving.

Since generator and reader need the same rule, I write it once. The two setters become calls to setOnlyChild and the two addNew methods become calls to addOnlyChild, each passing its QName constant. Both rely on a small removeChildrenFrom, which drops the children of a given name from a given index onwards: 1 for the setter, which keeps the first, and 0 for addNew, which keeps none. Pasting a removal loop into four methods would work too, but four copies of a cardinality rule can drift apart. The signatures and return types of the public methods stay as they are.

The order inside setOnlyChild matters. The argument may itself be one of the surplus children, for instance a reference that came from the parsed tree. With children G1, G2 and a call setGenerator(G2), pruning first would detach G2 before it is read. So the copy into the first child comes first and the removal second. The result is one child with the content of G2; today it is two children with the same content. It also means that if the copy throws, the surplus children have not been touched.

Passing the first child to its own setter is harmless in the same way: the element at index 0 is the target and is never removed. A null argument reaches target.set exactly as it does now, so I neither add a meaning for it nor take one away. The only thing that follows a null argument and did not before is the removal of the surplus children.

In addOnlyChild the removal goes before the creation. Doing it the other way round would need the code to know which of several same-named children is the fresh one. With the old ones gone first, the added element is the only match, and index 0 is certainly the one being returned. The gap between the two steps is not observable to threads that respect the store's lock, because both happen inside one synchronized block on monitor().

The removal loop runs from the highest index down. Removing index 1 from three children shifts the last one from 2 to 1, so a forward loop with a rising index would skip it. Counting down avoids that. When there are no children of that name, count_elements gives 0, the loop starts at -1 and does nothing, so a first addNewGenerator on an empty action gives the same single empty child as before. The same holds for a first setGenerator: one child is created and nothing is dropped.

Locking and the attachment check stay where they belong. Both setOnlyChild and addOnlyChild take monitor() and call check_orphaned before they touch the store, just as the four methods do today. removeChildrenFrom is only called from inside those blocks, and its comment says so. The getter keeps its lookup, since returning the first child is still right; a document parsed with two generators is still read as it stands and only tidied when somebody sets or adds. I do not want a read to alter a document.

Several comments become false and have to follow. The opening description says addNew always appends another, and the getter's comment gives two addNewGenerator calls as the example of how a second child arises. I reword both, and the class comment gains a sentence on the rule. One thing still has to be checked outside this class: the generic insertObject path goes through OtxObjectImpl and probably adds elements by its own route, so it may still be able to create a second child. The next set or addNew would then clear it up.

A test should pin down the child count as well as the getter's answer, since the getter alone hid the leftovers. I would cover a set followed by an addNew, two addNew calls in a row, and a set on a parsed document with three children, which exercises the downward loop. Setting from a surplus child should leave its content in the one that remains. Each case is worth running for both generator and reader, and one should confirm that adding a generator leaves the reader alone, because the removal matches on the exact QName.

@@ -3,8 +3,9 @@
  * ActionRealisationImpl. Its tree operations, from parent and child lookup to XPath building,
  * insertion and deletion, hand this object to the matching static method of OtxObjectImpl. It also
  * exposes two child elements, generator and reader, each keyed by a QName constant: the getter
- * returns the first matching child or null, the setter overwrites the first one or creates it, and
- * the addNew method always appends another. Every accessor locks the store's monitor and checks
+ * returns the first matching child or null, the setter overwrites the first one or creates it and
+ * drops any further ones, and the addNew method puts one new empty child in the place of all
+ * earlier ones. Every accessor locks the store's monitor and checks
  * that the object is still attached before touching the store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -31,7 +32,8 @@
 
 /**
  * Declares only static constants, so all per-instance content sits in the XmlBeans store reached
- * through get_store().
+ * through get_store(). The action takes at most one generator and one reader; the setters and the
+ * addNew methods keep to that, whatever number of such children they find.
  */
 public class LoadSignalGeneratorImpl extends ActionRealisationImpl implements LoadSignalGenerator {
 
@@ -190,6 +192,58 @@
 		return OtxObjectImpl.delete(this);
 	}
 	
+	/**
+	 * Copies value into the first child with the given name, creating that child when there is
+	 * none, and removes every further child with the same name.
+	 */
+	private void setOnlyChild(QName name, XmlObject value)
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        // Same lookup as the getters, so the child that is kept is the one they return.
+	        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+	        if (target == null)
+	        {
+	            target = (XmlObject)get_store().add_element_user(name);
+	        }
+	        // set copies the argument's content into the stored element; the caller's object is
+	        // not itself attached, so later edits to it do not reach the stored element.
+	        target.set(value);
+	        // Only after the copy: value may itself be one of the surplus children, and it has
+	        // to be attached while it is read.
+	        removeChildrenFrom(name, 1);
+	    }
+	}
+
+	/**
+	 * Removes every child with the given name and returns a new empty one in their place.
+	 */
+	private XmlObject addOnlyChild(QName name)
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        // With the earlier children gone first, the new one is the only match and therefore
+	        // the one the getters return. The lock hides the moment in between.
+	        removeChildrenFrom(name, 0);
+	        return (XmlObject)get_store().add_element_user(name);
+	    }
+	}
+
+	/**
+	 * Removes the children with the given name from index first onwards. To be called only with
+	 * the monitor held and after check_orphaned.
+	 */
+	private void removeChildrenFrom(QName name, int first)
+	{
+	    // Last one first, so that the indexes of the children still to be removed do not shift.
+	    for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+	    {
+	        get_store().remove_element(name, i);
+	    }
+	}
+
 	/**
 	 * find_element_user and add_element_user match on this exact QName, so an element with the
 	 * same local name in another namespace is not treated as a generator child.
@@ -211,8 +265,9 @@
 	        // element was removed, instead of reading a stale tree.
 	        check_orphaned();
 	        com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-	        // Index 0 picks the first generator child; if two exist, for example after
-	        // addNewGenerator was called twice, the second is never returned here.
+	        // Index 0 picks the first generator child; if two exist, for example in a document
+	        // that was parsed that way, the second is never returned here. It stays in the tree
+	        // until the next setGenerator or addNewGenerator.
 	        target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
 	        // Null means no generator child exists yet; the getter never creates one.
 	        if (target == null)
@@ -224,43 +279,21 @@
 	}
 
 	/**
-	 * Sets the "generator" element
+	 * Sets the "generator" element and removes any further ones, so that exactly one is left
 	 */
 	public void setGenerator(com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm generator)
 	{
-	    synchronized (monitor())
-	    {
-	        check_orphaned();
-	        com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-	        // Same lookup as the getter, so the setter targets the first generator child when
-	        // there is one.
-	        target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
-	        if (target == null)
-	        {
-	            // A child is appended only when none exists, so repeated calls reuse one element:
-	            // two calls leave a single generator holding the second value.
-	            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
-	        }
-	        // set copies the argument's content into the stored element; the caller's object is
-	        // not itself attached, so later edits to it do not reach this document.
-	        target.set(generator);
-	    }
-	}
-
-	/**
-	 * Appends and returns a new empty "generator" element
+	    setOnlyChild(GENERATOR$0, generator);
+	}
+
+	/**
+	 * Returns a new empty "generator" element that takes the place of any earlier one
 	 */
 	public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm addNewGenerator()
 	{
-	    synchronized (monitor())
-	    {
-	        check_orphaned();
-	        com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-	        // Appends unconditionally: after setGenerator then addNewGenerator there are two
-	        // generator children, and getGenerator still returns the one set first.
-	        target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
-	        return target;
-	    }
+	    // The content of an earlier generator is lost and references to it are disconnected; to
+	    // change the existing one, use getGenerator.
+	    return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)addOnlyChild(GENERATOR$0);
 	}
 	
 	/**
@@ -289,37 +322,20 @@
 	}
 
 	/**
-	 * Sets the "reader" element
+	 * Sets the "reader" element and removes any further ones, so that exactly one is left
 	 */
 	public void setReader(com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm reader)
 	{
-	    synchronized (monitor())
-	    {
-	        check_orphaned();
-	        com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm target = null;
-	        target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm)get_store().find_element_user(READER$2, 0);
-	        if (target == null)
-	        {
-	            // Created only when no reader exists, so setReader replaces the content of the
-	            // first reader rather than adding another.
-	            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm)get_store().add_element_user(READER$2);
-	        }
-	        target.set(reader);
-	    }
-	}
-
-	/**
-	 * Appends and returns a new empty "reader" element
+	    setOnlyChild(READER$2, reader);
+	}
+
+	/**
+	 * Returns a new empty "reader" element that takes the place of any earlier one
 	 */
 	public com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm addNewReader()
 	{
-	    synchronized (monitor())
-	    {
-	        check_orphaned();
-	        com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm target = null;
-	        // Always adds a new reader even when one exists; getReader keeps returning the first.
-	        target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm)get_store().add_element_user(READER$2);
-	        return target;
-	    }
+	    // As with addNewGenerator, an earlier reader is lost and references to it are
+	    // disconnected; to change the existing one, use getReader.
+	    return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorReaderTerm)addOnlyChild(READER$2);
 	}
 }
